The picture source dialog offers only its built-in choices: 拍照, 从相册选择 and, when asked for, 多选. A screen that needs one more choice, such as deleting the current picture, has no way to offer it here. Let a screen add choices of its own, shown after the built-in ones and above 取消, and take them away again, whether or not the dialog has already been shown. Offering the same choice twice must not show it twice. If the choices do not all fit, the title and 取消 must stay reachable. Existing screens must look and behave as they do now.

The dialog's choices are fixed in three separate spots. There is a TextView field for each row, a listener field for each row, and an if/else chain in onClick that compares the clicked view with each field to find its listener. The labels are literals inside onCreate. Nothing a caller can reach lets it put another row between 多选 and 取消.

That matters because the set of choices is a property of the screen and not of the dialog. The screens that use it are varied: goods, customers, payments, remarks, stock. Some of them probably already hold a picture when the dialog opens, and there "delete this one" belongs next to "take another one". Today such a screen would have to build a second dialog, or this class would have to grow another boolean in the style of isMore.

Another boolean is the route the code itself suggests, and I reject it. Each new choice would cost a flag, a TextView field, a listener field, a setter and a branch in onClick, and the wording would be decided here although only the screen knows it. What the rows really share is small: a label, a listener and a view. So I introduce a private Option class holding those three, and let both the built-in choices and the caller's own go through it.

The three built-in options become final fields with their present labels and no listener at first. setTakePicClickListener, setChooseAlbumClickListener and setChooseMoreClickListener keep their signatures and their chaining, and now store the listener on the matching option. The listener is read at click time, so setting one after the dialog has been shown works as it does now.

Every choice row is made by one method, addOptionRow. It uses the same colour, the same 16sp text and the same itemParams(density, 1) as the rows in onCreate have now, attaches the option as the view's tag and registers the click listener. onClick then needs no comparisons: it takes the tag, calls the option's listener if there is one, and otherwise slides the dialog out. 取消 gets no tag, so it always lands in the closing branch, which is where it lands today.

Take a plain new DialogAddPic(activity) with a listener for 拍照 and none for 从相册选择. Under the present lines tapping 拍照 matches tv_take_pic and runs the listener, while tapping the album row finds a null listener and calls dismissWithAnimation. Under the new lines the first tap finds the tagged option with its listener and runs it, and the second finds an option whose listener is null and dismisses. The 多选 row is currently built and set to GONE when isMore is false; I simply do not build it in that case, which looks the same. Calling setChooseMoreClickListener on such a dialog stays harmless.

Now take a screen that calls addOption("删除图片", listener) before showing. Today there is no such call, and onClick would treat any view other than its three known rows as a request to close. With the new lines the dialog shows the title, 拍照, 从相册选择, 删除图片 and 取消 in that order, and a tap on 删除图片 hands the dialog to the screen's listener. As with the other choices, that listener decides whether to close, which matches how screens already call customDialog.dismissWithAnimation() in theirs.

Timing needs care. A Dialog runs onCreate only once, on its first show, so a screen that keeps one dialog and opens it repeatedly would see nothing if additions were only picked up there. Before creation addOption therefore just records the option in mExtraOptions, and onCreate builds the rows from that list. Once mOptionLayout exists, addOption appends the row to it directly. The rows have a container of their own, so appending always lands above 取消 without any index arithmetic.

Reuse raises a second issue. The existing setters can be called before every show without harm, because each call overwrites the last. A naive add would leave one more 删除图片 row on each opening. So a label that has already been added only gets its listener replaced and keeps its place. This also lets a screen capture fresh state in the listener each time it opens the dialog.

A reused dialog also needs the opposite operation, since a delete choice makes no sense once the picture is gone. removeOption drops an added choice by its label, and its row too if the rows have been built. An unknown label is ignored. It looks only among the added options, so asking it to remove 拍照 does nothing. I keep it that way on purpose: a built-in row taken out could not be put back in its proper position. The other side of this is that adding an option labelled 拍照 gives a second row with that text.

With an open-ended number of rows, height becomes a concern it was not before. Each row is 50 * density pixels high, so a title, six choices and 取消 already come to 400dp before margins, more than the 360dp or so that many phones have in landscape. In a plain vertical LinearLayout the rows at the end, 取消 among them, would be the ones pushed off.

I put the choice rows in a ScrollView with wrap-content height and a weight of 1 inside the root. While everything fits there is no spare height to hand out, because the window wraps its content, so the dialog is as tall as it is now. When it does not fit, the shortfall is taken from the only weighted child, and the choices scroll while the title and 取消 keep their full height. Scrolling the whole root would be simpler, but it could hide 取消 below the fold, which is what I want to avoid.

I compare labels with TextUtils.equals, so a null label does not break the lookup. The option class is static and private, and callers deal only in a string and the listener interface they already implement. The class comment lists the dialog's rows, so it has to mention the caller's own as well.

A test should pin the order of the rows with and without isMore, and that a tap on an added choice reaches its listener with the dialog as argument, while one with a null listener closes. It should add a choice both before the first show and after it, add the same label twice and expect one row using the later listener, and remove a choice and expect the built-in ones untouched. The scrolling is best checked on a short landscape screen with enough choices to overflow, looking for 取消 at the bottom.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -12,12 +13,16 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import www.zhouyan.project.R;
 
 /**
- * 选择图片来源的底部弹框：拍照、从相册选择、（isMore 时）多选、取消。
+ * 选择图片来源的底部弹框：拍照、从相册选择、（isMore 时）多选、调用方自己加的选项、取消。
  * 选项有监听时交给监听处理（由监听决定是否关闭），没有监听时直接关闭。关闭时从底部滑出。
  */
 public class DialogAddPic extends Dialog implements View.OnClickListener {
@@ -28,17 +33,17 @@
     private boolean isMore;
 
     private TextView tv_title;
-    private TextView tv_take_pic;
-    private TextView tv_choose_album;
-    private TextView tv_choose_more;
+    private LinearLayout mOptionLayout;
     private TextView tv_cancle;
     //标题文本
     private String mTitleText;
 
-    //点击事件
-    private OnCustomDialogClickListener mTakePicClickListener;
-    private OnCustomDialogClickListener mChooseAlbumClickListener;
-    private OnCustomDialogClickListener mChooseMoreClickListener;
+    //自带的选项
+    private final Option mTakePicOption = new Option("拍照", null);
+    private final Option mChooseAlbumOption = new Option("从相册选择", null);
+    private final Option mChooseMoreOption = new Option("多选", null);
+    //调用方加的选项，按加入顺序显示在自带的选项之后
+    private final List<Option> mExtraOptions = new ArrayList<>();
 
     public DialogAddPic(Context context) {
         this(context, false);
@@ -89,23 +94,25 @@
 
         tv_title = item(context, density, Color.parseColor("#6e6e6e"), 14);
         root.addView(tv_title, itemParams(density, 0));
-        tv_take_pic = item(context, density, Color.parseColor("#383838"), 16);
-        tv_take_pic.setText("拍照");
-        root.addView(tv_take_pic, itemParams(density, 1));
-        tv_choose_album = item(context, density, Color.parseColor("#383838"), 16);
-        tv_choose_album.setText("从相册选择");
-        root.addView(tv_choose_album, itemParams(density, 1));
-        tv_choose_more = item(context, density, Color.parseColor("#383838"), 16);
-        tv_choose_more.setText("多选");
-        root.addView(tv_choose_more, itemParams(density, 1));
-        tv_choose_more.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        mOptionLayout = new LinearLayout(context);
+        mOptionLayout.setOrientation(LinearLayout.VERTICAL);
+        addOptionRow(mTakePicOption);
+        addOptionRow(mChooseAlbumOption);
+        if (isMore) {
+            addOptionRow(mChooseMoreOption);
+        }
+        for (Option option : mExtraOptions) {
+            addOptionRow(option);
+        }
+        // Only the options shrink and scroll when they do not all fit.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(mOptionLayout);
+        root.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         tv_cancle = item(context, density, Color.parseColor("#1670b8"), 16);
         tv_cancle.setText("取消");
         root.addView(tv_cancle, itemParams(density, 8));
 
-        tv_take_pic.setOnClickListener(this);
-        tv_choose_album.setOnClickListener(this);
-        tv_choose_more.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
 
         setContentView(root);
@@ -126,6 +133,17 @@
         return tv;
     }
 
+    private void addOptionRow(Option option) {
+        Context context = getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView row = item(context, density, Color.parseColor("#383838"), 16);
+        row.setText(option.text);
+        row.setTag(option);
+        row.setOnClickListener(this);
+        mOptionLayout.addView(row, itemParams(density, 1));
+        option.row = row;
+    }
+
     private LinearLayout.LayoutParams itemParams(float density, int topMarginDp) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
@@ -149,18 +167,59 @@
     }
 
     public DialogAddPic setTakePicClickListener(OnCustomDialogClickListener listener) {
-        mTakePicClickListener = listener;
+        mTakePicOption.listener = listener;
         return this;
     }
 
     public DialogAddPic setChooseAlbumClickListener(OnCustomDialogClickListener listener) {
-        mChooseAlbumClickListener = listener;
+        mChooseAlbumOption.listener = listener;
         return this;
     }
 
     public DialogAddPic setChooseMoreClickListener(OnCustomDialogClickListener listener) {
-        mChooseMoreClickListener = listener;
-        return this;
+        mChooseMoreOption.listener = listener;
+        return this;
+    }
+
+    /**
+     * 在自带的选项之后、“取消”之前加一个选项，弹框显示前后都能调用。
+     * 已经加过同样文字的选项时只换监听，不会重复显示。
+     */
+    public DialogAddPic addOption(String text, OnCustomDialogClickListener listener) {
+        Option option = findExtraOption(text);
+        if (option != null) {
+            option.listener = listener;
+            return this;
+        }
+        option = new Option(text, listener);
+        mExtraOptions.add(option);
+        if (mOptionLayout != null) {
+            addOptionRow(option);
+        }
+        return this;
+    }
+
+    /**
+     * 去掉用 addOption 加的选项；自带的选项不受影响
+     */
+    public DialogAddPic removeOption(String text) {
+        Option option = findExtraOption(text);
+        if (option != null) {
+            mExtraOptions.remove(option);
+            if (mOptionLayout != null) {
+                mOptionLayout.removeView(option.row);
+            }
+        }
+        return this;
+    }
+
+    private Option findExtraOption(String text) {
+        for (Option option : mExtraOptions) {
+            if (TextUtils.equals(option.text, text)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,21 +243,29 @@
 
     @Override
     public void onClick(View v) {
-        OnCustomDialogClickListener listener = null;
-        if (v == tv_take_pic) {
-            listener = mTakePicClickListener;
-        } else if (v == tv_choose_album) {
-            listener = mChooseAlbumClickListener;
-        } else if (v == tv_choose_more) {
-            listener = mChooseMoreClickListener;
-        }
-        if (listener != null) {
-            listener.onClick(this);
+        // “取消”没有对应的选项，直接关闭
+        Option option = (Option) v.getTag();
+        if (option != null && option.listener != null) {
+            option.listener.onClick(this);
         } else {
             dismissWithAnimation();
         }
     }
 
+    /**
+     * 一个选项：文字、监听，以及建好之后对应的那一行
+     */
+    private static class Option {
+        private final String text;
+        private OnCustomDialogClickListener listener;
+        private View row;
+
+        Option(String text, OnCustomDialogClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     public interface OnCustomDialogClickListener {
         void onClick(DialogAddPic customDialog);
     }
